PDF/A adjustment and colour-profile detection both look only at the XObjects listed directly in a page's resources. Images placed inside form XObjects, as many generators and merge tools do, keep their Interpolate flag, so the output can still fail PDF/A checks. Their colour space is also ignored, so a page whose RGB or CMYK photo sits in a form reports no profile at all. Both operations should find images however deeply they sit inside forms, and must not hang on shared or self-referencing resources. Directly placed images should give exactly the results they give today.

Today both halves of this class look at a page in the same shallow way. `removeInterpolateKey` takes the page dictionary's `Resources`, then its `XObject` sub-dictionary, and strips `Interpolate` from every dictionary-valued entry it finds there. `processPage` does the PDFBox equivalent. It walks `resources.getXObjectNames()` and classifies an entry only when it is a `PDImageXObject`. Anything else is skipped silently.

That misses a common structure. A form XObject is a self-contained piece of content with its own `Resources` dictionary, and the images it paints are usually listed there, not on the page. Imported pages, stamped overlays, templates and many merge tools wrap page content this way. `FilesToPdfa` passes the output of `ConcatFilesToPdf.concat(files)` straight into `adjustPdfToPdfa`, so concatenated input is exactly where I would expect such forms.

For interpolation, the present loop removes the key from the form dictionary itself, which is harmless. It never opens the form's resources, though, so the image inside keeps `/Interpolate true`. PDF/A forbids that flag, so the "adjusted" document can still be rejected by a validator. For colour detection, the form entry is not a `PDImageXObject`, so `processPage` returns "" for that page. `getColorSpace` then either keeps an earlier page's answer or returns "" for the whole document.

Take a one-page PDF whose only page XObject is a form `Fm0`, where `Fm0`'s resources hold one DeviceRGB image `Im0` with `Interpolate` true. Under the present lines, `Interpolate` survives on `Im0` and `getColorSpace` returns "". What I want is for `Im0` to lose the key and for `getColorSpace` to return "R". A page that draws an RGB image `Im1` directly gives "R" today and must still give "R". I do not want to disturb that path at all.

The fix in both libraries is the same idea. Treat "a resources dictionary" as the unit of work instead of "a page", and recurse into any form XObject's own resources. On the iText side, the page loop reduces to fetching `pageDict.getAsDictionary(PdfName.Resources)` as before and handing it to a recursive helper. For each dictionary-valued XObject, the helper removes `Interpolate` exactly as now. When the entry's `Subtype` is `PdfName.Form`, it also descends into that entry's `Resources`. Since `PdfStream` is a `PdfDictionary`, the existing `instanceof PdfDictionary` test still catches both images and forms. The comment saying forms are treated the same way stays true, and I keep it near the new check.

On the PDFBox side, `processPage` keeps its public signature and its `IOException`, and simply delegates to a private recursive search over `PDResources`. I pull the present CMYK-before-RGB test into a small image classifier so the recursion reads clearly. The classifier keeps the exact `getName().contains(...)` checks and the same "C"/"R"/"" results. In the walk, an image that classifies non-empty returns immediately, as today. A `PDFormXObject` is searched through its `getResources()`, and a non-empty result from the form also returns immediately. Otherwise the walk moves on to the next name.

This keeps the current rule that the first matching image decides the page, now in depth-first order. A form listed before a direct image is searched first, and a form containing only a gray image falls through to the following entries, just as a gray image does now.

Recursion brings the risk of cycles. A malformed file can give a form whose resources list the form itself, and many real files share one resources dictionary between all pages and their forms. So each walk carries a set of resources dictionaries already visited, compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, because neither iText's `PdfDictionary` nor PDFBox's `COSDictionary` is meant to be compared by content here, and a content-equality comparison would also be costly on large dictionaries.

On the iText side I use one set for the whole document. A dictionary shared by ten pages is then cleaned once, and the result is the same because removal is idempotent. On the PDFBox side the set lives for one `processPage` call, because each page must get its own answer. Both libraries cache resolved indirect objects, so the same referenced dictionary should probably come back as the same instance. If it ever did not, the worst case is one extra harmless pass, not a wrong result. The cycle guard still holds through the repeated form itself.

I considered recursing on the XObject stream and guarding on that instead. Guarding on the resources dictionary is enough, because any path back into a form has to pass through a resources dictionary. It also short-circuits the very common shared-resources case.

Some edge cases fall out naturally. A form without its own `Resources` gives null from `getAsDictionary` and from `PDFormXObject.getResources()`, and the helpers treat null as "nothing here". Such a form draws with the page's resources, which are walked anyway. A page without resources still yields "" in PDFBox and is skipped in iText. `processPage` still lets an `IOException` from `getXObject` or `getColorSpace` propagate, and `getColorSpace` still wraps it in the same `ColorProfileException` with the same message. `adjustPdfToPdfa`'s error handling is untouched.

I am deliberately not changing how the colour space name is read, for example to look inside ICC-based or indexed spaces. That would alter results for directly placed images, which the task says must stay as they are. I am also leaving annotation appearance streams alone, since the task is about the content the page draws.

Comments need to follow the code. The class header says interpolation is removed from "each page's XObject dictionaries" and that `processPage` asks for each page's image colour space. Both get a phrase about nested form XObjects. The javadoc on `getColorSpace` should mention that a matching image counts whether it is placed directly or through a form. The trailing comment in `processPage` about "no CMYK or RGB image" moves to the recursive search, where it describes what a resources walk returns when nothing matches.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `COSDictionary` and `PDFormXObject` from PDFBox, which is already on the classpath. Nothing outside this class changes. `FilesToPdfa` calls the two public methods exactly as before and gets the same types back.

Tests should pin several behaviours down. First, a form-wrapped RGB image makes `getColorSpace` return "R", and a form-wrapped CMYK image returns "C". Second, a form containing only a gray image followed by a direct RGB image still returns "R". Third, after `adjustPdfToPdfa` no image dictionary anywhere in the tree, including those nested two forms deep, has `Interpolate`. Fourth, a form whose resources reference the form itself completes without a stack overflow. Finally, a plain page with a direct RGB image gives "R" and loses its `Interpolate` key, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for PDF files in two independent ways. adjustPdfToPdfa reads the PDF
  * with iText and writes a temp file. While doing so it removes the Interpolate key from each
- * page's XObject dictionaries and drops Link annotations, then returns the rewritten bytes.
- * getColorSpace loads the bytes with PDFBox and asks processPage for each page's image colour
- * space, reducing it to "C", "R" or "". No state is shared between calls.
+ * page's XObject dictionaries, including those reached through nested form XObjects, and drops
+ * Link annotations, then returns the rewritten bytes. getColorSpace loads the bytes with PDFBox
+ * and asks processPage for each page's image colour space, searching nested form XObjects as
+ * well, reducing it to "C", "R" or "". No state is shared between calls.
  */
 package br.edu.melsalin.file.converter.pdf.pdfaValidation;
 
@@ -25,14 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class PdfaValidation {
@@ -69,23 +75,38 @@
 
     private static void removeInterpolateKey(PdfDocument pdfDocument) {
         // 'interpolate' está presente em algumas, mas não todas as imagens em uma página.
-        // Remove a chave 'interpolate' de todas as imagens em todas as páginas do documento
+        // Remove a chave 'interpolate' de todas as imagens em todas as páginas do documento,
+        // incluindo as que estão dentro de form XObjects aninhados
+        // Resources already walked are remembered by identity, so a dictionary shared by several
+        // pages is cleaned once and a form that refers back to itself cannot loop forever.
+        Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         int numPages = pdfDocument.getNumberOfPages();
         // iText page numbers start at 1, so the loop runs from 1 to numPages inclusive.
         for (int pageNum = 1; pageNum <= numPages; pageNum++) {
             PdfDictionary pageDict = pdfDocument.getPage(pageNum).getPdfObject();
-            PdfDictionary resources = pageDict.getAsDictionary(PdfName.Resources);
-            if (resources != null) {
-                PdfDictionary xobjects = resources.getAsDictionary(PdfName.XObject);
-                if (xobjects != null) {
-                    for (PdfName key : xobjects.keySet()) {
-                        PdfObject imageXObject = xobjects.get(key);
-                        // Any dictionary-valued XObject loses the key, not only images; a form
-                        // XObject is treated the same way.
-                        if (imageXObject instanceof PdfDictionary) {
-                            ((PdfDictionary) imageXObject).remove(PdfName.Interpolate);
-                        }
-                    }
+            removeInterpolateFromResources(pageDict.getAsDictionary(PdfName.Resources), visited);
+        }
+    }
+
+    private static void removeInterpolateFromResources(PdfDictionary resources, Set<PdfDictionary> visited) {
+        if (resources == null || !visited.add(resources)) {
+            return;
+        }
+        PdfDictionary xobjects = resources.getAsDictionary(PdfName.XObject);
+        if (xobjects == null) {
+            return;
+        }
+        for (PdfName key : xobjects.keySet()) {
+            PdfObject xObject = xobjects.get(key);
+            // Any dictionary-valued XObject loses the key, not only images; a form XObject is
+            // treated the same way.
+            if (xObject instanceof PdfDictionary) {
+                PdfDictionary xObjectDict = (PdfDictionary) xObject;
+                xObjectDict.remove(PdfName.Interpolate);
+                // A form XObject carries its own resources, whose images are drawn on the page
+                // too, so they are cleaned the same way.
+                if (PdfName.Form.equals(xObjectDict.getAsName(PdfName.Subtype))) {
+                    removeInterpolateFromResources(xObjectDict.getAsDictionary(PdfName.Resources), visited);
                 }
             }
         }
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Each page with a matching image overwrites the previous result, so the last such page
-     * decides the value. A document with no such page gives "".
+     * Each page with a matching image, drawn directly or through a form XObject, overwrites the
+     * previous result, so the last such page decides the value. A document with no such page
+     * gives "".
      */
     public static String getColorSpace(byte[] pdf) {
         try (PDDocument pdfDocument = PDDocument.load(pdf)) {
@@ -129,25 +151,45 @@
     }
 
     public static String processPage(PDPage page) throws IOException {
-        PDResources resources = page.getResources();
-        if (resources != null) {
-            for (COSName xObjectName : resources.getXObjectNames()) {
-                PDXObject xObject = resources.getXObject(xObjectName);
-                if (xObject instanceof PDImageXObject) {
-                    PDImageXObject imageXObject = (PDImageXObject) xObject;
-                    PDColorSpace colorSpace = imageXObject.getColorSpace();
-                    // The first image whose colour space name matches decides the page, checking
-                    // CMYK before RGB. An image matching neither, such as a gray one, is skipped
-                    // and the loop continues.
-                    if(colorSpace.getName().contains("CMYK")){
-                        return "C";
-                    } else if (colorSpace.getName().contains("RGB")) {
-                        return "R";
-                    }
+        // Visited resources are tracked per page, so each page gets its own answer while a form
+        // that refers back to itself is searched only once.
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return processResources(page.getResources(), visited);
+    }
+
+    private static String processResources(PDResources resources, Set<COSDictionary> visited) throws IOException {
+        if (resources == null || !visited.add(resources.getCOSObject())) {
+            return "";
+        }
+        for (COSName xObjectName : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(xObjectName);
+            // The first image whose colour space name matches decides the page, searching a form
+            // XObject's own resources depth-first at the point where the form is listed. An image
+            // or form with no match, such as a gray one, is skipped and the loop continues.
+            if (xObject instanceof PDImageXObject) {
+                String imageProfile = classifyImage((PDImageXObject) xObject);
+                if (!imageProfile.isEmpty()) {
+                    return imageProfile;
+                }
+            } else if (xObject instanceof PDFormXObject) {
+                String formProfile = processResources(((PDFormXObject) xObject).getResources(), visited);
+                if (!formProfile.isEmpty()) {
+                    return formProfile;
                 }
             }
         }
-        // A page with no resources, or with no CMYK or RGB image, yields "".
+        // Resources that are missing, already searched, or hold no CMYK or RGB image yield "".
+        return "";
+    }
+
+    private static String classifyImage(PDImageXObject imageXObject) throws IOException {
+        PDColorSpace colorSpace = imageXObject.getColorSpace();
+        // CMYK is checked before RGB.
+        if(colorSpace.getName().contains("CMYK")){
+            return "C";
+        } else if (colorSpace.getName().contains("RGB")) {
+            return "R";
+        }
         return "";
     }
 }
